The clock position and size editor forgets unconfirmed work whenever the activity is recreated, for example when the screen rotates while the user is adjusting it. Every start resets the offset and size to the last values confirmed with OK, so a centred offset, or a size the user just picked, snaps back without warning. Edits in progress should survive recreation. Nothing should reach the stored preferences until OK is pressed. A genuinely fresh start should keep opening from the saved position and size, exactly as it does now.

The editor sets its starting values in onCreate, right after super.onCreate. It copies savedDx, savedDy and savedSize into viewClock.settings and turns on edit mode. It then registers itself as the bar's listener and points the seek bar at the size. The comment on those lines describes exactly this: editing starts from the saved position and size. That is correct for the first launch. It is also what happens on every later launch, because the assignments never check savedInstanceState.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null bundle. The same three assignments overwrite whatever the user had done. The preferences have not changed, because only the OK branch of onClick writes size, dx and dy. So savedDx and friends still hold the old confirmed values, and the user's work in progress is gone.

Here is an example, assuming the bar's max is 70, which gives a sizeOffset of 30. Say the confirmed values are dx 25, dy 10 and size 80. The user presses the horizontal centre button, so dx becomes 0, and drags the bar to progress 30, so size becomes 60. Then they rotate the device. Under the present lines the new onCreate sets dx back to 25, dy to 10 and size to 80, and moves the bar to progress 50. The seek bar probably saves and restores its own progress as a view, which would push it back to 30 and re-run onProgressChanged, recovering size 60 more or less by accident. Nothing of the kind protects dx, so the centring is lost in any case.

The fix belongs in this file, because this file decides where editing starts. On the way down, the activity should put the live dx, dy and size into the outgoing bundle in onSaveInstanceState. On the way up, onCreate should use those values when they are present and fall back to the saved preference values otherwise. With the same example under the new lines, the bundle carries dx 0, dy 10 and size 60. onCreate restores them, and the bar is set to progress 60 − 30 = 30. The user sees exactly what they left.

One alternative the code suggests is writing to the preferences on every change, since onClick already knows how to write size, dx and dy. That would make recreation trivial, but it removes the point of OK. The user could no longer back out of the screen with the old layout intact, and every drag would hit storage. Instance state is the mechanism meant for this. It keeps the rule that only OK commits anything.

A second alternative is leaving size to the seek bar's own restoration and saving only the offsets. I do not want to lean on that. It depends on view state behaviour outside this file, and its timing: it probably happens after onCreate, in the restore pass. So the clock would briefly show the confirmed size before jumping to the edited one. Saving size next to dx and dy keeps the three values together, and they are restored in one step before the bar is positioned.

I will keep onCreate readable by moving the restore into a small private method that takes the bundle and reports whether it applied anything. onCreate then reads as: restore the edit if there is one, otherwise start from the saved values, and either way enable edit mode. The method checks both for a null bundle and for the presence of the size key. BaseActivity or the framework may well put other things into the same bundle, so a non-null bundle alone does not prove that this class saved its edit. Each getInt falls back to the corresponding saved value, so a partially filled bundle still produces sane numbers.

The keys go in private constants. They are only bundle keys, unrelated to the "size", "dx" and "dy" preference names, so I give them distinct names. That way nobody mistakes them for stored settings, and the stored preference format stays as it is.

For onSaveInstanceState I call super first, so BaseActivity and the framework keep whatever they store, and then add the three ints. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to have declared its own override public. viewClock exists by the time the framework asks for state, since onCreate has finished.

The seek bar needs no separate handling. setProgress still runs after the listener is attached, now with the carried-over size. Because that size originally came from the bar, progress plus offset, it maps back to a valid progress. If the bar later restores its own saved progress, the value should be identical, and nothing should fire a second time. I will extend the comment there to say this, marking the framework part as probable. I will also update the class comment. It currently says the live values start from savedDx, savedDy and savedSize, which becomes only half true.

For callers nothing changes. The preferences activity starts the editor fresh with an intent, so savedInstanceState is null and the old path runs. The existing Robolectric test does the same through setupActivity, so it still gets progress plus sizeOffset in the size preference after OK.

A new test should pin the recreation path. It should set up the activity, click the horizontal centre, move the bar to some progress, and recreate the activity through the controller with its saved bundle. Then it should assert that viewClock.settings.dx is 0, that size equals the chosen progress plus sizeOffset, and that the size, dx and dy preferences are still untouched. A second check is that a bundle without the editor's keys still opens at savedDx, savedDy and savedSize.

@@ -15,10 +15,20 @@
 /**
  * Full-screen editor for the clock's offset and size. The seek bar sets size, two buttons zero the
  * horizontal or vertical offset, and OK writes size, dx and dy to the default preferences and
- * finishes. Each change is wrapped in BaseActivity's beforeChange and afterChange, and the live
- * values start from savedDx, savedDy and savedSize with the clock in edit mode.
+ * finishes. Each change is wrapped in BaseActivity's beforeChange and afterChange. On a fresh start
+ * the live values come from savedDx, savedDy and savedSize with the clock in edit mode; when the
+ * activity is recreated, for example after a rotation, the values not yet confirmed with OK are
+ * carried over in the instance state instead, and still reach the preferences only through OK.
  */
 public class SetAlignSize extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Instance state keys for the edit in progress. They are not preference names; nothing under
+     * these keys is ever written to the preferences.
+     */
+    private static final String STATE_DX = "editDx";
+    private static final String STATE_DY = "editDy";
+    private static final String STATE_SIZE = "editSize";
 
     /**
      * Maps seek bar progress onto size so that full progress means size 100; with a max of 70 the
@@ -73,10 +83,13 @@
         super.onCreate(savedInstanceState);
         
         
-        // Applied after super.onCreate, so editing starts from the saved position and size.
-        viewClock.settings.dx = savedDx;
-        viewClock.settings.dy = savedDy;
-        viewClock.settings.size = savedSize;
+        // Applied after super.onCreate. A fresh start edits from the saved position and size; a
+        // recreated activity resumes the values the user had not yet confirmed with OK.
+        if (!restoreEditState(savedInstanceState)) {
+            viewClock.settings.dx = savedDx;
+            viewClock.settings.dy = savedDy;
+            viewClock.settings.size = savedSize;
+        }
         viewClock.editMode = true;
 
         
@@ -86,7 +99,23 @@
         seekBar.setOnSeekBarChangeListener(this);
         // Set after the listener is attached, so when this value differs from the bar's current
         // one, onProgressChanged runs once; for example, size 80 with offset 30 gives progress 50.
+        // After recreation this is the carried-over size, which came from the bar itself, so the
+        // progress the bar probably restores on its own afterwards is the same value.
         seekBar.setProgress(viewClock.settings.size - sizeOffset);
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the clock. Returns false and leaves
+     * the clock untouched when the bundle holds no such values, as on a fresh start.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SIZE)) {
+            return false;
+        }
+        viewClock.settings.dx = state.getInt(STATE_DX, savedDx);
+        viewClock.settings.dy = state.getInt(STATE_DY, savedDy);
+        viewClock.settings.size = state.getInt(STATE_SIZE, savedSize);
+        return true;
     }
 
     @Override
@@ -97,6 +126,15 @@
         // bar.
         viewClock.settings.size = this.seekBar.getProgress() + sizeOffset;
         afterChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit in progress goes into the bundle; the preferences still change only on OK.
+        outState.putInt(STATE_DX, viewClock.settings.dx);
+        outState.putInt(STATE_DY, viewClock.settings.dy);
+        outState.putInt(STATE_SIZE, viewClock.settings.size);
     }
 
 
